The section headers in the timeline's row list do not always match the updates beneath them. An ordinary update that follows a partner list stays under the partners header. Two partner lists in a row repeat that header. A timeline that opens with a partner list shows an updates header with nothing under it. Each update should stand under the header of its own kind. Neighbours of one kind should share a header, and no header should be left empty. The order of the updates, the empty-timeline row and the loading row must stay as they are, so that readers can trust the headings.

The row list for the timeline is flat, so a header governs everything after it until the next header appears. That makes the position of each header the only thing telling a reader which section an update belongs to. The present lines add `UpdateHeaderType.UPDATES` once, unconditionally, and then add `UpdateHeaderType.PARTNERS` before every update that is a `ListUpdate.Partners`. Nothing remembers which header was added last, and nothing ever goes back to the updates header.

Three wrong results follow from that. An ordinary update after a partner list gets no header of its own, so it reads as partner content. Two partner lists side by side get the same header twice, which the existing comment even states as the expected result. And when the first update is a partner list, the updates header is directly followed by the partners header, which leaves an empty section at the top.

Take updates A, P, Q, B, where P and Q are partner lists and A and B are not, with no shortcuts and no next page. Today the rows are UPDATES, A, PARTNERS, P, PARTNERS, Q, B. B sits under the partners header and Q has a header it does not need. With the new lines the rows are UPDATES, A, PARTNERS, P, Q, UPDATES, B. The four updates keep their order and only the headers differ.

A shorter input shows the third fault. For updates P, A the present result is UPDATES, PARTNERS, P, A: the first header has nothing beneath it, and A is filed under partners. The new result is PARTNERS, P, UPDATES, A. It has the same number of rows, but each header now describes what follows it.

The cause is that the loop treats the partners header as a decoration of one update, when it is really a change of section. So I want the loop to carry the current section and compare it with the section of the next update. A header goes in only when the two differ. Starting from null means the first update always brings its header, whichever kind it is, so the unconditional updates header is no longer needed in front of the loop.

I considered sorting the partner lists to the end, which would give at most one header of each kind. I reject it because it moves content: the updates arrive in an order that probably means something on a timeline, and a header fix has no business changing it. Naming the updates section again after a partner list costs one extra row and keeps every update where it is. I also considered only suppressing the second of two adjacent partner headers, but that leaves B in the first example under the wrong heading, which is the more misleading of the faults.

The empty case needs care once the unconditional header goes. With no updates the loop never runs, so nothing would add a header and "updates_empty" would stand alone, or appear to belong to the shortcuts above it. I therefore add the updates header explicitly in that branch, just before the empty row. Two shortcuts, no updates and a next link still give INFO, the shortcut list, UPDATES, "updates_empty", "load_next", which is exactly the example already written in the comment.

The walk now has its own state and its own early exit, so I put it in a private method, `addUpdates`, that appends to the list it is given. That keeps `rows` as a plain sequence of shortcuts, updates and loading row. Deciding which header an update belongs to goes into a second small method, `sectionOf`, with partner lists on one side and everything else on the other. The test for a partner list is the same `instanceof` as before, so no update changes its kind.

Paging deserves a thought, because the updates probably grow as further pages are stored. Each header depends only on the update it precedes and on the one before that, so appending updates does not disturb rows already produced for a non-empty list. If one page ends with a partner list and the next begins with one, they share a header, provided the timeline handed over holds both pages. The loading row is still added after all updates under the same pagination condition, and I leave that condition alone.

The adapter should cope with the new shape, though I would check how it compares items. A header constant can now appear more than once as `UPDATES`, where before only `PARTNERS` could repeat. Since a repeated header constant is already possible today, I expect no new demand on it. The types of the rows are unchanged: header constants, the updates themselves, the shortcut list and the two string markers. The fragment constructs this observer with kind 1 for its timeline, and that construction needs no change.

The comments have to move with the behaviour. The description of `rows` says the updates stand under the updates header with a partner list under its own, which no longer captures the grouping, so it should speak of runs. The remark that two partner updates give two headers becomes false and must go. I also want a second worked example beside the existing one, because alternating kinds are precisely what went wrong, and the summary at the top can state the rule in a clause.

A test should pin the complete row lists, not just count headers. The useful inputs are A, P, Q, B for grouping and return, P, A for a leading partner list, only ordinary updates for a single updates header, and no updates for the header plus the empty row. Adding a next link to one of them confirms that "load_next" stays last. Comparing whole lists also proves that no update is moved or dropped.

@@ -2,8 +2,8 @@
  * Feeds the timeline screen from two LiveData sources with one Observer class, and the kind given
  * at construction picks the branch in onChanged. Kind 0 loads the selected event's image into the
  * header with Coil. Any other kind sends the timeline's header items to eventAdapter and then a
- * flattened row list to timelineAdapter. Both branches ignore null values and leave the views as
- * they are.
+ * flattened row list to timelineAdapter, in which every update stands under the header of its own
+ * section. Both branches ignore null values and leave the views as they are.
  */
 package app.timeline;
 
@@ -69,30 +69,22 @@
 
     /**
      * The rows of the timeline list in the form TimelineAdapter takes them: the shortcuts under
-     * their INFO header as one horizontal list, then the updates under the UPDATES header (a
-     * partner list under its own PARTNERS header), the "updates_empty" row when there are none,
-     * and a loading row at the end while a next page exists (binding it loads that page).
+     * their INFO header as one horizontal list, then the updates in their own order, each run of
+     * partner lists under one PARTNERS header and each run of other updates under one UPDATES
+     * header. When there are no updates, the UPDATES header stands over the "updates_empty" row.
+     * A loading row comes last while a next page exists (binding it loads that page).
      */
     private static List<Object> rows(Timeline timeline) {
         // Example: two shortcuts, no updates and a next link give INFO, the shortcut list,
         // UPDATES, "updates_empty", "load_next".
+        // Example: no shortcuts, no next link and the updates A, P, Q, B, of which P and Q are
+        // partner lists, give UPDATES, A, PARTNERS, P, Q, UPDATES, B.
         ArrayList<Object> rows = new ArrayList<>();
         if (!timeline.shortcuts.isEmpty()) {
             rows.add(UpdateHeaderType.INFO);
             rows.add(timeline.shortcuts);
         }
-        rows.add(UpdateHeaderType.UPDATES);
-        if (timeline.updates.isEmpty()) {
-            rows.add("updates_empty");
-        }
-        for (Object update : timeline.updates) {
-            // A PARTNERS header goes before each partner update, so two partner updates give two
-            // headers.
-            if (update instanceof ListUpdate.Partners) {
-                rows.add(UpdateHeaderType.PARTNERS);
-            }
-            rows.add(update);
-        }
+        addUpdates(rows, timeline);
         Pagination pagination = timeline.pagination;
         // If any link in this chain is missing (no pagination, no links, no next), no loading row
         // is added.
@@ -101,4 +93,36 @@
         }
         return rows;
     }
+
+    /**
+     * Adds the updates in their own order, with a header before the first of them and wherever the
+     * section changes. Neighbours of one section share a header, and a section that comes back
+     * after another one is named again.
+     */
+    private static void addUpdates(List<Object> rows, Timeline timeline) {
+        if (timeline.updates.isEmpty()) {
+            // No update brings the header here, and the empty row still has to stand under one.
+            rows.add(UpdateHeaderType.UPDATES);
+            rows.add("updates_empty");
+            return;
+        }
+        // The header that the last added update stands under; null before the first update.
+        UpdateHeaderType section = null;
+        for (Object update : timeline.updates) {
+            UpdateHeaderType updateSection = sectionOf(update);
+            if (updateSection != section) {
+                rows.add(updateSection);
+                section = updateSection;
+            }
+            rows.add(update);
+        }
+    }
+
+    /** The header an update belongs under: PARTNERS for a partner list, UPDATES for the rest. */
+    private static UpdateHeaderType sectionOf(Object update) {
+        if (update instanceof ListUpdate.Partners) {
+            return UpdateHeaderType.PARTNERS;
+        }
+        return UpdateHeaderType.UPDATES;
+    }
 }
